When report file numbers are unique, a sync page can contain two items with the same number. The collector only clears conflicts with rows already in the table, so it tries to store both and the whole page can fail, each time it is fetched. Please settle such conflicts inside the page too: the highest revision keeps the number, the later item wins a tie, and the other item must not remain in the table. Items without a number should go through this step under their id, as when they are saved, instead of being refused. Errors there should say ReportFile, not Attendance.

The collector splits each page on `it.active == true || storeConfig.keepDeleted`, and everything on the first side goes on to be stored. If `CloudApiStore.uniqueIndexOnNumber` is set, it first walks those items and, for each one, deletes rows where the number matches and the id differs. That only frees numbers held by rows already in the table. It says nothing about two items of the same page that carry the same number, because neither has been written when the cleanup runs.

Take a store with `keepDeleted` true and a page holding item a, inactive, number "7", revision 40, followed by item b, active, number "7", revision 60. Both pass the partition. On a later sync the cleanup deletes every row with number "7" whose id is not a, then every row with number "7" whose id is not b, so no row holds "7" any more. Then `batchUpsert` receives both items and assigns "7" twice. The upsert probably resolves conflicts on the id, so the second row runs into the unique number. Since the page is applied in one transaction, nothing of it survives, and fetching the same page again gives the same outcome.

The table cleanup already implies a rule: when b arrives in a later page than a, a's row goes and b's stays. A page should settle the same conflict the same way, but position alone is a weak guide when both items are at hand, since I have no proof that pages are sorted. I let the highest revision keep the number and fall back to the later item when revisions are equal. For the example, `settleNumberConflicts` records index 0 as the holder of "7", then replaces it with index 1 because 60 is at least 40. The result is b to store and a superseded, and swapping the two items in the page gives the same winner.

Preferring the active item over the inactive one would be another possible rule. I leave that out, because the cleanup against the table does not look at the active flag either, and two different rules for the same conflict would make the result depend on where a page boundary happens to fall. I also don't want to run the cleanup and the write item by item. That would settle conflicts by position and give up the batch write for a case that should be rare.

Simply leaving the superseded item out of the write is not enough. Suppose a is already stored under number "5" and the page now reports it with "7". The cleanup for b only looks for "7", so a's old row would stay behind with a number it no longer has. For that reason the superseded ids join `deletedIds`. The delete by id probably runs ahead of the write, as its place in the flow suggests, which also makes it harmless if the same id is superseded in one entry and kept in another: the kept entry puts the row back.

The comparison has to use the number that really gets stored. The write falls back from `item.number` to the id string, while the cleanup throws when the number is null. An item with a null number and id 12 is therefore refused at the cleanup with a message about an attendance, although the write would happily store it as "12". `storedNumber()` now holds the fallback once, and the grouping, the cleanup and the write all use it. The same item then clears other rows numbered "12" and is saved under "12".

A missing id is still an error. A superseded item without one throws an `IllegalArgumentException` before the number cleanup starts, and a kept one is still refused by the cleanup or by the write. The messages in this step now say ReportFile, as the write already does. Null revisions follow the existing filter, which treats them as `Long.MAX_VALUE`; `comparableRevision()` shares that between the filter and the grouping. Such an item wins its number, so it is not quietly discarded and still reaches the write, which probably rejects it.

One consequence is worth knowing: a superseded item with a null active flag no longer reaches the write, so it no longer triggers the error there. I accept that, since the item is not being saved at all. The grouping also compares strings exactly, so on a database that ignores case in its unique index, "a1" and "A1" would still collide as they do now.

Several things hold as they are. `maxRevision` is still taken from `pageResults`, so superseded items count towards the mark. The progress tracker still gets the page and the raw results. Without the unique index the items come back untouched, and with it the kept ones stay in page order. On a first sync `isNotInitialSync` and `cloudRevision` still decide only which items get the table cleanup, while conflicts inside the page are settled every time. `ReportFileDao` builds the collector, and the constructor it calls does not change.

A test should pin the a and b page in both orders, expecting one row, b, with number "7". It should cover equal revisions, where the later item stays, and the case where a was stored under "5" beforehand and must be gone afterwards. An item with a null number and the unique index on should be saved under its id. With the index off, a page with a shared number should still store both items.

@@ -1,6 +1,7 @@
 /*
  * Writes one page of report files from a sync flow into the local table. Each emitted page is
- * split into rows to keep and ids to delete. Both are applied, together with the table's revision
+ * split into rows to keep and ids to delete. With a unique number index, only one of the items that
+ * share a number inside the page is kept. Both parts are applied, together with the table's revision
  * mark, in one transaction under the shared mutex. The progress tracker is called afterwards,
  * outside the lock.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Holds the per-sync settings passed from ReportFileDao.update. isNotInitialSync and cloudRevision
- * only affect which items get the number-conflict cleanup.
+ * only affect which items get the number-conflict cleanup against the table. Conflicts inside a page
+ * are settled on every sync.
  */
 internal class ReportFileUpdateCollector(
     private val mutex: Mutex,
@@ -34,9 +36,15 @@
         val (pageResults, page) = value
         // With keepDeleted false and active flags true, false and null, only the first item is
         // kept; the other two go to deletion.
-        val (list, deleted) = pageResults.partition { it.active == true || storeConfig.keepDeleted }
+        val (candidates, deleted) = pageResults.partition { it.active == true || storeConfig.keepDeleted }
+        // Of several candidates with the same number only one can be stored. The others are treated
+        // like deletions, because the table may still hold them under an older number.
+        val (list, superseded) = settleNumberConflicts(candidates)
+        val supersededIds = superseded.map {
+            it.id ?: throw IllegalArgumentException("ReportFile cannot be saved, the id is null! $it")
+        }
         // Deleted entries without an id are dropped silently.
-        val deletedIds = deleted.mapNotNull { it.id }
+        val deletedIds = deleted.mapNotNull { it.id } + supersededIds
         // Null revisions count as 0. Revisions 5, null and 9 give 9, while an all-zero or empty
         // page gives null, so the revision mark is left alone.
         val maxRevision = pageResults.map { it.revision ?: 0L }.maxOrNull()?.takeIf { it != 0L }
@@ -55,10 +63,10 @@
                     // skipped and 60 is handled. A null revision always counts as newer.
                     if (CloudApiStore.uniqueIndexOnNumber) {
                         // Drop other rows holding the same number before upserting
-                        list.filter { isNotInitialSync || (it.revision ?: Long.MAX_VALUE) > (cloudRevision ?: 0L) }
+                        list.filter { isNotInitialSync || it.comparableRevision() > (cloudRevision ?: 0L) }
                             .forEach { item ->
-                                val itemId = item.id ?: throw IllegalArgumentException("Attendance cannot be saved, the id is null! $item")
-                                val itemNumber = item.number ?: throw IllegalArgumentException("Attendance cannot be saved, the number is null! $item")
+                                val itemId = item.id ?: throw IllegalArgumentException("ReportFile cannot be saved, the id is null! $item")
+                                val itemNumber = item.storedNumber()
                                 ReportFileDao.deleteWhere {
                                     (ReportFileDao.number eq itemNumber) and (ReportFileDao.id neq itemId)
                                 }
@@ -69,7 +77,7 @@
                     // id string.
                     ReportFileDao.batchUpsert(list) { item: ReportFile ->
                         this[ReportFileDao.id] = item.id ?: throw IllegalArgumentException("ReportFile cannot be saved, the id is null! $item")
-                        this[ReportFileDao.number] = item.number ?: item.id.toString()
+                        this[ReportFileDao.number] = item.storedNumber()
                         this[ReportFileDao.name] = item.id.toString()
                         this[ReportFileDao.active] = item.active
                             ?: throw IllegalArgumentException("ReportFile cannot be saved, the active flag is null! $item")
@@ -87,7 +95,37 @@
             }
         }
         // This runs after the lock is released. It receives the page and the raw results,
-        // including items that were just deleted.
+        // including items that were just deleted or superseded.
         storeConfig.progressTracker?.invoke(ReportFile::class, page, pageResults)
     }
+
+    /**
+     * Splits the items into those to store and those that lose their number to another item of the
+     * same page. The highest revision keeps the number, and of equal revisions the later item does.
+     * Without a unique number index no item has to give way. The page order is kept.
+     */
+    private fun settleNumberConflicts(items: List<ReportFile>): Pair<List<ReportFile>, List<ReportFile>> {
+        if (!CloudApiStore.uniqueIndexOnNumber) {
+            return items to emptyList()
+        }
+        // Maps each number to the index of the item holding it. With revisions 40 and 60 on number
+        // "7", the item with revision 60 ends up as the holder, whichever comes first.
+        val holders = HashMap<String, Int>()
+        items.forEachIndexed { index, item ->
+            val itemNumber = item.storedNumber()
+            val holder = holders[itemNumber]
+            if (holder == null || item.comparableRevision() >= items[holder].comparableRevision()) {
+                holders[itemNumber] = index
+            }
+        }
+        val keptIndexes = holders.values.toSet()
+        val (kept, superseded) = items.withIndex().partition { it.index in keptIndexes }
+        return kept.map { it.value } to superseded.map { it.value }
+    }
+
+    /** The number an item is stored under. A missing number falls back to the id string. */
+    private fun ReportFile.storedNumber(): String = number ?: id.toString()
+
+    /** The revision used for comparisons. A null revision always counts as newer. */
+    private fun ReportFile.comparableRevision(): Long = revision ?: Long.MAX_VALUE
 }
